When the user empties the address field, the rows or empty-results message of the last search stay on screen, although they no longer match anything typed. Emptying the field should bring back the starting list with only the map-search row, and typing that has since been erased should not trigger a search. A search already sent may still show its answer.

SearchTextWatcher has an empty afterTextChanged, so nothing there reacts when the last character is erased. Whatever the last search put on screen therefore probably stays until another search answers. The debounce adds a second problem: performSearch runs 800 ms after the first keystroke and reads the text as it stands at that moment, so text that is typed and then erased within that window still leads to a search, with an empty string.

I react in afterTextChanged because it receives the final content of the field. When that content is empty, it calls a small resetResults, which hides emptyResults and reuses setupResultsList, the function that already builds the list with only the map-search row. Hiding the message stays out of setupResultsList, so the first display of the screen keeps its current steps. For the pending run, I check the field inside the debounced callback and not in performSearch itself. The search button probably calls performSearch directly, and the presenter may have its own answer to an empty query, which I do not want to suppress.

Suppose the user types "Main1" and erases it 300 ms later. Today the pending run calls performSearch at 800 ms and the query is "". With the check, the starting list returns at 300 ms and the run at 800 ms does nothing. If the field holds "Main" at 800 ms, performSearch still runs with "Main", as it does now. A field that holds only spaces is not empty, so it neither resets the list nor skips the pending run.

A request that has already gone out is not cancelled, so its late answer can still replace the starting list; I accept that here and leave the loading indicator to that answer. A test should pin down that emptying the field after results, and after the empty-results message, leaves one map-search row and no message. It should also check that erased typing never reaches the presenter, while non-empty text still does after the delay.

@@ -104,16 +104,24 @@
         }
 
         override fun afterTextChanged(text: Editable?) {
-
+            // Results of an earlier search say nothing about an emptied field.
+            if (text.isNullOrEmpty()) {
+                activity.resetResults()
+            }
         }
     }
 
     /**
      * All keystrokes share one pending-run slot, so a burst of typing produces a single
      * performSearch 800 ms after the first keystroke, reading the text as it stands at that
-     * moment; the next keystroke after that starts a new window.
-     */
-    private val debouncedSearch = Debouncer().debounce(::performSearch)
+     * moment; the next keystroke after that starts a new window. A field that is empty by then is
+     * not searched.
+     */
+    private val debouncedSearch = Debouncer().debounce {
+        if (!binding.searchAddressInput.text.isNullOrEmpty()) {
+            performSearch()
+        }
+    }
 
     /**
      * Coroutine scope on the main dispatcher whose SupervisorJob keeps a failed launched block
@@ -153,8 +161,17 @@
     }
 
     /**
-     * Shows only the map-search row at start, so the user can switch to the map before typing
-     * anything.
+     * Returns to the starting list, dropping the rows or the empty-results message of the last
+     * search.
+     */
+    private fun resetResults() {
+        fadeOut(binding.emptyResults)
+        setupResultsList()
+    }
+
+    /**
+     * Shows only the map-search row, at start and whenever the address field is emptied, so the
+     * user can switch to the map before typing anything.
      */
     private fun setupResultsList() {
         val manualSearch: Place = Place(MANUAL_SEARCH_PLACE_ID, "", getString(R.string.map_search), "")
